DirectionalPoint only recognises a reversal when the added direction cancels the stored one bit for bit. If rounding leaves the two a float step apart, the direction becomes a tiny leftover pointing somewhere arbitrary, and the opposite flag stays false. Conversely, adding a zero offset or zero direction to a direction that is still zero sets the flag, although nothing was reversed.

Reversals that cancel up to float rounding should give the perpendicular and set the flag, for points and vectors alike. Adding nothing should leave direction and flag alone. Exact reversals and ordinary turns must keep today's results.

Both addPoint and addVector carry the same rule: if the incoming components equal the negated stored ones, set opposite and store the perpendicular, otherwise sum. The rule exists because two opposite directions cancel and leave nothing to point with. The comparison is exact float equality, though, and the values being compared have usually been through a division and a cast to float. That makes the test narrower than the situation it is meant to catch.

Take a stored direction of (0.6, 0.8) and add a vector whose components are -0.6 and -0.79999995, one float step short of the exact reverse. Today the y comparison fails, so the sum is taken: dirX becomes 0 and dirY about 6e-8, with opposite still false. That leftover is pure rounding noise, yet it reads as a direction along the y axis. The perpendicular to this line is near (0.8, -0.6), which is what an exact reversal would have given. One step of rounding therefore swings the result to an unrelated angle and also loses the flag.

The same equality misfires at the other end. With a stored direction of (0, 0) and a zero offset, 0 equals negated 0, so the reversal branch runs: opposite turns true, dirX becomes negative zero and dirY zero. Nothing was reversed, because there was no direction on either side. PathDataBuilder does create instances with a 0.0F, 0.0F direction and then calls addPoint with a control point, so a control point sitting on the base probably reaches exactly this case.

What I really want to ask is whether the sum has cancelled, so I test the sum itself. I compute it, and if its length is at most a small fraction of the length of the added vector, I treat it as cancelled and take the perpendicular. Loosening each component comparison by a fixed amount would be the smaller step, but addVector takes the other direction as stored, which need not be unit length, and an absolute margin would mean something different for every length. A ratio means the same thing at any scale.

I set the fraction to 1e-5. Components of a unit vector carry rounding errors around 1e-7, so this leaves two orders of magnitude of room for them. For equal lengths it corresponds to missing an exact reversal by roughly 0.0006 degrees, which nobody can see in a drawn path. It does not absorb every error a caller can bring in: subtracting large, nearly equal coordinates can lose more than that before the offset is normalized. Widening the margin to cover that would start to swallow turns the input really contains, so I stop at the rounding of the directions themselves.

A zero addition has to be handled before the ratio. With nothing added, the allowed length is zero, and a stored direction of zero would satisfy the comparison and bring the false flag straight back. Returning early settles it, and a nonzero direction loses nothing, since adding zero would not alter its value. The reverse case, a zero direction receiving a real vector, needs no special care: the sum is as long as the added vector, far above the fraction, so it is simply stored.

The existing behaviour I need to keep follows from the same test. An exact reversal sums to zero, which is always within the margin, and it stores the same perpendicular built from the incoming components. A stored (1.2, 1.6) receiving (-0.6, -0.8) leaves about (0.6, 0.8), as long as the added vector, so it remains an ordinary sum as it is now. I compute the squared lengths in double so that short vectors do not underflow, and comparing squares avoids any square root. A NaN component fails the comparison and flows into the sum, as it does today.

Since both public methods need identical treatment, I put the rule in one private method and let them hand over their components: addPoint after normalizing its offset, addVector with the other instance's direction untouched. Two copies of a tolerance would invite them to drift apart. The signatures stay as they are, so callers compile unchanged. The comments that speak of an exactly reversed addition and of float equality become false and have to be reworded; the remark that the flag is never cleared still holds.

Tests should pin the one-step-off reversal through addVector, expecting about (0.8, -0.6) with opposite true, and an exact reversal through both methods. They should also check that zero added to zero leaves opposite false, that zero added to a real direction changes nothing, and that an already flagged instance stays flagged. A turn clearly outside the margin, say (1, 0) plus a unit vector a hundredth of a radian from its reverse, should still give the plain sum. Code that reads opposite should still be checked for any reliance on the flag being set for a zero direction.

@@ -1,13 +1,18 @@
 /*
  * Keeps a fixed base point and a direction that grows by adding unit vectors, either toward given
  * points or from other instances' directions. The constructor normalizes the starting direction.
- * Later additions are summed without renormalizing. An exactly reversed addition swaps the
- * direction to a perpendicular and sets the opposite flag.
+ * Later additions are summed without renormalizing. An addition that cancels the direction, give
+ * or take float rounding, swaps it to a perpendicular and sets the opposite flag. Adding a zero
+ * vector changes nothing.
  */
 package app.remoteconfig;
 
 public final class DirectionalPoint
 {
+    // A sum no longer than this fraction of the added vector counts as cancelled. Unit vectors
+    // carry rounding errors near 1e-7, so this absorbs them without touching any visible turn.
+    private static final double    CANCEL_TOLERANCE = 1.0E-5;
+
     public final float             baseX;
     public final float             baseY;
     public        float            dirX;
@@ -33,6 +38,33 @@
         }
     }
 
+    /**
+     * Adds (x, y) to the direction. For example, (0.6, 0.8) plus (-0.6, -0.8) cancels out and
+     * becomes the perpendicular (0.8, -0.6) with the opposite flag set.
+     */
+    private void accumulate(final float x, final float y)
+    {
+        // A zero vector reverses nothing, even when the direction itself is still zero.
+        if (x == 0.0f && y == 0.0f)
+        {
+            return;
+        }
+        final float sumX = this.dirX + x;
+        final float sumY = this.dirY + y;
+        final double sumSquared = (double)sumX * sumX + (double)sumY * sumY;
+        final double addedSquared = (double)x * x + (double)y * y;
+        // What is left of a cancelled sum is only noise, so turn to the perpendicular instead.
+        if (sumSquared <= CANCEL_TOLERANCE * CANCEL_TOLERANCE * addedSquared)
+        {
+            this.opposite = true;
+            this.dirX = -y;
+            this.dirY = x;
+            return;
+        }
+        this.dirX = sumX;
+        this.dirY = sumY;
+    }
+
     public final void addPoint(final float n, final float n2)
     {
         // Base (0,0) with dir (0.6, 0.8) and point (0, -5): the offset normalizes to (0, -1) and
@@ -46,33 +78,14 @@
             n3 = (float)(n3 / n5);
             n4 = (float)(n4 / n5);
         }
-        // Exactly opposite directions would cancel out, so turn to the perpendicular instead.
-        if (n3 == -this.dirX && n4 == -this.dirY)
-        {
-            this.opposite = true;
-            this.dirX = -n4;
-            this.dirY = n3;
-            return;
-        }
-        this.dirX += n3;
-        this.dirY += n4;
+        this.accumulate(n3, n4);
     }
 
     public final void addVector(final DirectionalPoint directionalPoint)
     {
         // The other direction is added as stored, so it need not be unit length; the reversal test
-        // uses exact float equality, and this class never clears the opposite flag.
-        final float n = directionalPoint.dirX;
-        final float dirX = this.dirX;
-        if (n == -dirX && directionalPoint.dirY == -this.dirY)
-        {
-            this.opposite = true;
-            this.dirX = -directionalPoint.dirY;
-            this.dirY = directionalPoint.dirX;
-            return;
-        }
-        this.dirX = dirX + n;
-        this.dirY += directionalPoint.dirY;
+        // scales with its length, and this class never clears the opposite flag.
+        this.accumulate(directionalPoint.dirX, directionalPoint.dirY);
     }
 
     @Override
